Dragging a zoomed image stops dead the moment the finger lifts, however fast it was moving. Getting across a strongly enlarged picture therefore takes many separate drags, and it feels stiff compared with other scrolling surfaces.

When the last finger lifts at speed, the image should keep moving in the same direction, slow down smoothly and come to rest, without ever leaving its usual limits. A new touch should stop it at once. A slow release, a cancelled gesture, or a zoom animation already under way should behave as today. This should work for existing users of the controller without any setup.

onTouchEvent pans only while move events arrive. Each ACTION_MOVE translates transform by the difference between the new centroid and lastFocus, applies limitTransform with LIMIT_ALL and calls onTransformChanged. ACTION_UP and ACTION_CANCEL share one branch that sets lastFocus to null and does nothing else. No speed is recorded anywhere in the handler, so at release there is nothing to continue from, and the image freezes at the position of the last move.

The missing pieces are therefore a speed measurement during the drag and an animation that starts from it. For the first I use the platform's VelocityTracker, because MotionEvent already carries the timestamps and historical samples it works from. Deriving a speed from lastFocus alone would mean storing times as well and smoothing noisy samples by hand. The tracker is obtained on ACTION_DOWN, fed on every ACTION_MOVE, and recycled on both ACTION_UP and ACTION_CANCEL. ACTION_DOWN also releases any tracker left over from a gesture whose end never arrived.

For the second piece, the obvious candidate is animateTo, given a target that has already been limited. I decide against it because it would spread whatever distance remains over the full duration. Suppose the image has only 100 px left before its edge and the finger leaves at 2000 px/s. A 500 ms animation over those 100 px with a DecelerateInterpolator starts at 400 px/s, so the image would visibly brake in the first frame. What I want is for the image to leave at the finger's speed and stop when it meets the edge.

So the glide gets its own ValueAnimator, which takes a copy of the transform at release, translates it by a growing share of the unlimited distance on each frame, and then runs limitTransform with LIMIT_ALL. Limiting on every frame also treats the two axes independently. A diagonal fling that reaches the right edge keeps moving vertically, as the drag itself does under the same call. Starting each frame from the copy rather than from the previous frame avoids accumulating rounding errors.

The distance follows from the interpolator. DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose slope at the start is 2, so the initial speed is twice the average. Taking half of velocity times duration as the distance makes the glide begin at exactly the measured speed. With FLING_DURATION_MS at 500, a release at 2000 px/s aims 500 px further on.

Take that release with plenty of room in the direction of travel. Under the present lines the transform after ACTION_UP equals the one after the last ACTION_MOVE, so the image travels 0 px more. With the new behaviour it is 375 px further on at 250 ms, because the interpolated fraction is 0.75 there, and it rests at 500 px. If only 100 px of room remains, the fraction 0.2 is enough to reach the edge, which happens after roughly 53 ms, and the image holds there.

A lift at the end of a careful placement must not make the picture drift. I compare the combined speed of both axes with a threshold of 150 dp per second, converted to pixels with the system display density, since the controller has no context of its own. At a density of 2 that is 300 px/s. A release at 200 px/s stays exactly where it is, as now, whereas without a threshold it would slide another 50 px. The exact figure is a matter of feel and may deserve tuning on a device.

Pinches need care. When a finger is added or lifted, the handler already restarts lastFocus from the new centroid so that the image does not jump. The speed needs the same treatment, so I clear the tracker in that branch. Otherwise the movement of a pinch could leak into the fling when the second finger leaves shortly afterwards. If the remaining finger goes on to drag quickly, it is an ordinary pan and may fling. At release I ask for the velocity of the pointer that is lifting, by its id, rather than relying on whichever pointer the tracker considers active.

The fling shares the animator field with the zoom animation, and that gives most of the interruption behaviour for free. ACTION_DOWN already cancels animator, so touching the picture stops the glide, and animateTo cancels it too when a zoom begins. The opposite case needs a check: ACTION_DOWN has cancelled any older animation, so one that is running at ACTION_UP must have been started during this gesture, probably by a double tap. In that case the fling does not start, and the zoom runs to its end with its completion callback.

Two situations have nothing to animate. With empty imageBounds there is no image whose edges could stop the movement, so I skip the fling. And when the image cannot move in the direction of the release, as with one that fits inside the limits, the limited end position normally equals the current one. I compute that end position up front and return if the matrices match, which saves half a second of pointless redraws. If rounding makes them differ slightly, the glide still runs but remains within the limits.

For callers, nothing changes in signatures. ZoomableDraweeView passes its events to onTouchEvent and receives matrices through onTransformChanged, and that callback now also fires for up to half a second after a fast release. That is the same kind of call a zoom animation already produces, so it should need no adaptation. ACTION_CANCEL gets its own branch without a fling, because a gesture taken over by a parent must not leave the image sliding.

Tests should feed timed MotionEvent sequences and advance the animation clock. A fast release should move the transform on in the drag direction and end within the limits, while a slow release and a cancel should leave it untouched. A new ACTION_DOWN in mid-glide should freeze it. A diagonal fling should keep moving on the free axis after the other one is blocked, and a zoomToPoint begun during the gesture should still reach its target.

@@ -3,16 +3,20 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.res.Resources
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.hypot
 
 /**
  * Holds the zoom and pan transform of a ZoomableDraweeView. Pinch scales around the fingers, drag
- * pans, and zoomToPoint animates to a given scale. Each change is kept within minScale..maxScale
+ * pans and glides on after a quick release, and zoomToPoint animates to a given scale. Each change
+ * is kept within minScale..maxScale
  * and keeps the image over the limit bounds (centred where the image is smaller than them).
  */
 class AnimatedZoomableController(
@@ -33,6 +37,7 @@
 
   private var animator: ValueAnimator? = null
   private var lastFocus: PointF? = null
+  private var velocityTracker: VelocityTracker? = null
 
   fun reset() {
     animator?.cancel()
@@ -79,22 +84,37 @@
     animateTo(target, durationMs, onAnimationComplete)
   }
 
-  /** Pans by the movement of the pointers' centroid. */
+  /** Pans by the movement of the pointers' centroid, and flings when the last one lifts at speed. */
   fun onTouchEvent(event: MotionEvent): Boolean {
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         animator?.cancel()
         lastFocus = focusOf(event)
-      }
-      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> lastFocus = focusOf(event)
+        releaseTracker()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+      }
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+        lastFocus = focusOf(event)
+        // The speed of a pinch must not carry over into the drag that follows it.
+        velocityTracker?.clear()
+      }
       MotionEvent.ACTION_MOVE -> {
+        velocityTracker?.addMovement(event)
         val focus = focusOf(event)
         lastFocus?.let { transform.postTranslate(focus.x - it.x, focus.y - it.y) }
         lastFocus = focus
         limitTransform(transform, LIMIT_ALL)
         onTransformChanged(transform)
       }
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> lastFocus = null
+      MotionEvent.ACTION_UP -> {
+        lastFocus = null
+        flingOnRelease(event)
+        releaseTracker()
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        lastFocus = null
+        releaseTracker()
+      }
     }
     return true
   }
@@ -150,6 +170,49 @@
     start > limitStart -> limitStart - start
     end < limitEnd -> limitEnd - end
     else -> 0f
+  }
+
+  private fun releaseTracker() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
+  // Flings with the velocity of the lifting pointer if it is fast enough.
+  private fun flingOnRelease(event: MotionEvent) {
+    val tracker = velocityTracker ?: return
+    // An animation running here was started during this gesture (a zoom), so it goes on.
+    if (imageBounds.isEmpty || animator?.isRunning == true) return
+    tracker.addMovement(event)
+    tracker.computeCurrentVelocity(1000)
+    val pointerId = event.getPointerId(event.actionIndex)
+    val velocityX = tracker.getXVelocity(pointerId)
+    val velocityY = tracker.getYVelocity(pointerId)
+    val minVelocity = MIN_FLING_VELOCITY_DP * Resources.getSystem().displayMetrics.density
+    if (hypot(velocityX, velocityY) >= minVelocity) fling(velocityX, velocityY)
+  }
+
+  // Pans on from a velocity in pixels per second, slowing to a stop; each axis stops at its edge.
+  private fun fling(velocityX: Float, velocityY: Float) {
+    // DecelerateInterpolator starts at twice its average speed, hence half of velocity * time.
+    val distanceX = velocityX * FLING_DURATION_MS / 1000f / 2
+    val distanceY = velocityY * FLING_DURATION_MS / 1000f / 2
+    val from = Matrix(transform)
+    val to = Matrix(from)
+    to.postTranslate(distanceX, distanceY)
+    limitTransform(to, LIMIT_ALL)
+    if (to == from) return
+    animator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = FLING_DURATION_MS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener {
+        val fraction = it.animatedValue as Float
+        transform.set(from)
+        transform.postTranslate(distanceX * fraction, distanceY * fraction)
+        limitTransform(transform, LIMIT_ALL)
+        onTransformChanged(transform)
+      }
+      start()
+    }
   }
 
   private fun animateTo(target: Matrix, durationMs: Long, onAnimationComplete: Runnable?) {
@@ -180,5 +243,9 @@
     const val LIMIT_TRANSLATION_Y = 2
     const val LIMIT_SCALE = 4
     const val LIMIT_ALL = LIMIT_TRANSLATION_X or LIMIT_TRANSLATION_Y or LIMIT_SCALE
+
+    private const val FLING_DURATION_MS = 500L
+    // In dp per second; a slower release leaves the image where it is.
+    private const val MIN_FLING_VELOCITY_DP = 150
   }
 }
